The image loading and certificate reading code each carry their own hand-written loop for turning an input stream into a byte array. The two loops do the same job with the same buffer size but are spelled differently. In the certificate reader, this loop and the cleanup of in-memory streams bury the few lines that matter: parse an entry and keep its signature once. Please have the stream reading in one place and make the certificate code short enough to follow at a glance. Results, signature order and exceptions must stay as they are for every caller.

The small-image branch of `loadScaledImageBytes` and the entry handling in `readCertificateSignatures` both drain an `InputStream` into a `ByteArrayOutputStream` by hand. One writes the buffer size as `0x4000` and the other as `16384`, which is the same number. One assigns inside the `while` condition and loops while the count is above zero. The other loops forever and breaks when the count is zero or less. These are two spellings of one rule, so a reader has to compare them carefully to learn that they agree.

The certificate side suffers more. Between the directory check and `closeEntry` there is a nullable `certStream`, a `try`/`finally` that exists only to close two in-memory streams, the read loop, and then a second loop with a `found` flag. The real work is three steps: get the bytes of the entry, parse them as an `X509Certificate`, and add the signature if the list does not hold it yet. I want the code to show those three steps.

I put the loop into a private helper, `readRemainingBytes`, and call it from both places. It reads until `read` returns zero or less and leaves the stream open. Leaving it open matters for the zip case, because the same `zipStream` goes on to `closeEntry` and then to the next entry. For a `ZipInputStream`, reading ends at the end of the current entry, so the helper returns exactly one entry's bytes without knowing anything about zip files.

The obvious alternative is `readBytes()` from the Kotlin standard library. It stops only on a negative count, while both present loops also stop on zero. A well-behaved stream does not return zero for a non-empty buffer, but the image stream comes from whatever `imageOpener` supplies, and a stream that kept returning zero would make `readBytes()` spin forever. A refactoring should not introduce that difference, so I keep the existing stop condition in a small function of our own.

The image branch sizes its output with `inputStream.available()`, which saves repeated growth for an image that may be several megabytes. I keep that hint inside the helper, so it now applies to zip entries as well. `ZipInputStream.available()` only reports 1 or 0, so an entry's output starts with a tiny capacity and grows on the first write. This affects only the initial allocation and not the bytes returned. An extra capacity parameter would be more machinery than this deserves.

Take a 20,000-byte image whose stream fills the buffer whenever it can. The present loop writes 16,384 bytes, then 3,616, then sees -1 and returns 20,000 bytes. The helper makes the same reads and writes and returns the same array. For an empty stream, the first `read` gives -1, nothing is written, and both forms return an empty array. The call stays inside the branch's own `try`, so a `NullPointerException` or an `IOException` during reading is still caught there, and the `IOException` raised by `available()` is covered as before.

For the signatures I replace the flag and the inner loop with `list.none` over `Arrays.equals`. Suppose the list holds one signature with bytes 1, 2, 3 and the next entry yields a different array with the same contents. Today `found` becomes true and nothing is added; with `none`, the predicate matches, the result is false and nothing is added either. If the next signature is 1, 2, 4, both forms append it at the end, so the order of first appearance holds. I keep `Arrays.equals` and the remark about identity, because `==` on arrays is an easy mistake to make here.

Dropping the inner `finally` is safe because `close` on `ByteArrayOutputStream` and `ByteArrayInputStream` has no effect. They hold no file or socket, only memory that becomes unreachable anyway. An exception from `generateCertificate`, or a failed cast to `X509Certificate`, still leaves the entry block unchanged, just without passing through those two quiet closes. The zip stream is a different matter, since closing it also closes `input`, and I leave that handling alone.

Two comments need to follow the code. The description of the certificate method says that a `CertificateException` arrives after the streams are closed, and with the in-memory closes gone, only the zip stream is meant. The overview at the top lists the kinds of helpers, so reading a stream into bytes belongs there too. The helper is private, so no caller gains a new name to depend on.

A test for the certificate side should build a zip with a directory entry, two distinct certificates and a repeat of the first, and expect two signatures in order of appearance. At least one entry larger than 16,384 bytes, or an input that returns short reads, would pin down the loop itself. For the image side, a small input with `scaleCoefficient` true should come back byte for byte, and a stream that throws an `IOException` during `read` should give an empty array.

@@ -6,7 +6,8 @@
  * fills a DocumentMetadata. loadScaledImageBytes and getThumbnailBytes call ItemClickHandler.get()
  * once per decode pass for a new InputStream, then compress to JPEG under the size limits;
  * thumbnails go through encodeThumbnail. The remaining helpers cover string quoting, region
- * matching, version parsing, certificate signatures from a zip, argument checks and quiet closing.
+ * matching, version parsing, reading a stream into bytes, certificate signatures from a zip,
+ * argument checks and quiet closing.
  */
 package unnamed
 
@@ -356,13 +357,7 @@
                     if (srcSize < MAX_IMAGE_FILE_SIZE && scaleCoefficient) {
                         // Small images are taken as they are
                         return try {
-                            val stream = ByteArrayOutputStream(inputStream.available())
-                            val buffer = ByteArray(0x4000)
-                            var bytes: Int
-                            while (inputStream.read(buffer).also { bytes = it } > 0) {
-                                stream.write(buffer, 0, bytes)
-                            }
-                            stream.toByteArray()
+                            readRemainingBytes(inputStream)
                         } catch (e: NullPointerException) {
                             byteArrayOf()
                         } catch (e: IOException) {
@@ -602,7 +597,7 @@
         /**
          * Parses each non-directory zip entry as an X.509 certificate and collects the distinct
          * signature bytes in the order found. An entry that is not a certificate throws
-         * CertificateException after the streams are closed.
+         * CertificateException after the zip stream is closed.
          */
         @JvmStatic
         @Throws(IOException::class, CertificateException::class)
@@ -616,35 +611,12 @@
                     // closes the zip stream, which also closes input.
                     val entry = zipStream.nextEntry ?: return list
                     if (!entry.isDirectory) {
-                        val buffered = ByteArrayOutputStream()
-                        var certStream: ByteArrayInputStream? = null
-                        try {
-                            val buffer = ByteArray(16384)
-                            while (true) {
-                                val read = zipStream.read(buffer)
-                                if (read <= 0) {
-                                    break
-                                }
-                                buffered.write(buffer, 0, read)
-                            }
-                            certStream = ByteArrayInputStream(buffered.toByteArray())
-                            val signature = (factory.generateCertificate(certStream) as X509Certificate).signature
-                            // Each distinct signature is kept once
-                            var found = false
-                            for (existing in list) {
-                                // Arrays.equals compares contents; == on ByteArray would compare
-                                // identity only.
-                                if (Arrays.equals(existing, signature)) {
-                                    found = true
-                                    break
-                                }
-                            }
-                            if (!found) {
-                                list.add(signature)
-                            }
-                        } finally {
-                            MiscUtils.closeQuietly(buffered)
-                            MiscUtils.closeQuietly(certStream)
+                        val certStream = ByteArrayInputStream(readRemainingBytes(zipStream))
+                        val signature = (factory.generateCertificate(certStream) as X509Certificate).signature
+                        // Each distinct signature is kept once. Arrays.equals compares contents;
+                        // == on ByteArray would compare identity only.
+                        if (list.none { Arrays.equals(it, signature) }) {
+                            list.add(signature)
                         }
                     }
                     zipStream.closeEntry()
@@ -663,6 +635,21 @@
             if (value <= 0) {
                 throw IllegalArgumentException("$name > 0 required but it was $value")
             }
+        }
+
+        /**
+         * Reads input from its current position until read gives zero or less. The stream stays
+         * open for the caller to close. For a ZipInputStream this covers the current entry only.
+         */
+        private fun readRemainingBytes(input: InputStream): ByteArray {
+            val output = ByteArrayOutputStream(input.available())
+            val buffer = ByteArray(16384)
+            var read = input.read(buffer)
+            while (read > 0) {
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            return output.toByteArray()
         }
 
         /**
